The family list on the home screen sorts members by unit name and then by a combined unit and roster id, but both compare numbers as text. A unit called "Troop 10" therefore lands above "Troop 9", and within one unit roster 12 comes before roster 2. Numbers inside these two sort values should order by their numeric value, so the list reads the way people count. The text of both values may change for this, but different members must still get different combined values, and a missing unit name must still come through as missing.

Selectors 21 and 22 supply the second and third sort values for family members. The home screen builds one comparator from selectors 20, 21 and 22 and sorts each bucket with it. So whatever these two cases return decides where a member stands once selector 20 calls it a tie.

Case 21 returns `familyMember2.unit.name` exactly as stored. Case 22 joins `unitId`, a colon and `rosterId` into one string. Strings compare character by character, so a number inside them is judged by its first digit and not by its size. Nothing is wrong with the comparator. The fault lies in the values it is handed, and it only shows when the numbers have different digit counts, which makes it easy to overlook.

Take two units named "Troop 9" and "Troop 10". Today the two names agree up to the space, then '1' is compared with '9', and "Troop 10" wins the earlier place. The combined value has the same weakness: "7:12" sorts before "7:2", so roster 12 precedes roster 2 in the same unit. It even leaks across the colon, because '0' is a lower character than ':', and "70:1" therefore sorts before "7:12". Unit names probably do carry numbers often, which makes the first case the one people would see.

The smallest repair that fits is to keep returning strings and make text order agree with number order. If every run of digits is filled with leading zeros to one fixed width, comparing character by character gives the numeric order. With a width of 19, "Troop 9" becomes "Troop " followed by eighteen zeros and the 9, while "Troop 10" gets seventeen zeros and then 10. The first difference is now a 0 against a 1, so "Troop 9" comes first. In the same way "7:2" now precedes "7:12", and both precede "70:1".

I consider two other shapes. Returning the bare `rosterId` from case 22 would order rosters within a unit, but it would drop the unit and give a person listed in two units the same value twice, which the existing comment rules out. Returning a small comparable object would sort correctly too, but these selectors may also serve as row keys somewhere, and a plain string is the safer thing to hand to a list. Padding keeps the return type as it is and leaves the comparator alone.

The width deserves a reason. Nineteen digits are enough for any `long`, so any id of an integer type fits whether it is declared as `int` or `long`. A unit name could in theory hold a longer run of digits. Such a run is copied without filling, so it compares as text against other long runs, as it does today. I accept that, since a unit name with more than nineteen digits in a row is hardly a realistic name.

Leading zeros are the other edge. "Troop 7" and "Troop 07" end up with the same value from case 21. For sorting that is a tie, and the third value then separates them by unit id, so members of the two units do not get mixed. For case 22 a tie would matter more, but the comment there describes plain numbers such as unit 7 and roster 12, and numbers turned into text have no leading zeros. Two different pairs therefore keep two different values. If either id turns out to be free text, that assumption has to be checked.

Only the characters 0 to 9 count as digits. `Character.isDigit` accepts digits of other scripts as well, and putting an ASCII zero in front of those would not give a sensible order. Everything else is copied untouched, so names without digits come back the same and keep their present order among themselves. A digit still compares with a letter or a colon as before, because all ten ASCII digits sit next to each other. A null unit name has to stay null, so case 21 tests for it before filling; case 22 always yields a string and needs no such test.

The visible consequence is that the values themselves change: selector 22 no longer yields "7:12" but the filled form. The sort only compares them. It still has to be checked that no other caller shows the result of 21 or 22 on screen or splits it at the colon. The file's opening comment and the comment in case 22 describe the returned values, so both need to say that numbers are filled.

A test should sort members of "Troop 10", "Troop 9" and "Troop 100" and expect 9, 10, 100. It should also sort rosters 12 and 2 within unit 7 and expect 2 first, and confirm that unit 7 comes before unit 70 under selector 22. Beyond ordering, it should pin that a name without digits comes back unchanged, that a null name gives null, and that one person in two units still gets two different values.

@@ -2,7 +2,9 @@
  * Maps one value to a key, a sort value or a side effect, with the mapping fixed by the integer
  * given to the constructor. Most cases cast the argument to a domain type, null-check it, and
  * return an id, date or name from it. A few derive values instead: a tagged id, a random key, a
- * two-part key or a rank. One case writes an accessibility description and returns no key.
+ * two-part key or a rank. The unit name and the two-part key of a family member have their numbers
+ * zero-filled, so that they sort by value. One case writes an accessibility description and
+ * returns no key.
  */
 package cookbook.ui;
 
@@ -34,6 +36,12 @@
 import java.util.Locale;
 
 public final class ItemKeySelector implements h9.c_2 {
+    /**
+     * Number of digits every number is filled up to in a sort value. 19 digits hold any long, so
+     * no integer id is too wide for it.
+     */
+    private static final int NUMBER_WIDTH = 19;
+
     /**
      * Set once per instance, so each instance acts as one fixed function. An argument of the wrong
      * type for the chosen case throws ClassCastException.
@@ -155,13 +163,17 @@
             case 21:
                 FamilyMember familyMember2 = (FamilyMember) obj;
                 i9.n_2.f(familyMember2, "it");
-                return familyMember2.unit.name;
+                // Zero-filled numbers put "Troop 9" before "Troop 10". A missing name stays null.
+                String unitName = familyMember2.unit.name;
+                return unitName == null ? null : padNumbers(unitName);
             case 22:
                 FamilyMember familyMember3 = (FamilyMember) obj;
                 i9.n_2.f(familyMember3, "it");
-                // Joins unit id and roster id; unit 7 with roster 12 gives "7:12". A person listed
-                // in two units therefore gets two different keys.
-                return familyMember3.unit.unitId + ":" + familyMember3.person.rosterId;
+                // Joins unit id and roster id; unit 7 with roster 12 gives "7:12", with both
+                // numbers then zero-filled so that roster 2 sorts before roster 12. A person
+                // listed in two units therefore gets two different keys.
+                String memberKey = familyMember3.unit.unitId + ":" + familyMember3.person.rosterId;
+                return padNumbers(memberKey);
             case 23:
                 HomeEvent homeEvent = (HomeEvent) obj;
                 i9.n_2.f(homeEvent, "it");
@@ -198,4 +210,39 @@
                 return HomeDates.parseMinutesOfDay(homeMeeting5.time);
         }
     }
+
+    /**
+     * Rewrites a text so that comparing two results as text orders the numbers in them by value.
+     * Every run of the digits 0 to 9 is filled with leading zeros up to NUMBER_WIDTH; a longer run
+     * and all other characters are copied as they stand.
+     *
+     * The result is meant for comparing, not for display. Numbers that differ only in leading
+     * zeros, such as "7" and "07", give the same result.
+     */
+    private static String padNumbers(String text) {
+        StringBuilder padded = new StringBuilder(text.length() + 2 * NUMBER_WIDTH);
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = pos;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == pos) {
+                padded.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            for (int width = end - pos; width < NUMBER_WIDTH; width++) {
+                padded.append('0');
+            }
+            padded.append(text, pos, end);
+            pos = end;
+        }
+        return padded.toString();
+    }
+
+    // Character.isDigit also accepts digits of other scripts, which an ASCII zero cannot fill.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
